Cut-start hints for user clusters are matched to videos in an arbitrary way. When several hints name the same video uri, which cut start a video gets depends on the internal ordering of a hash set. The same input can therefore yield different clips from one run to the next. Matching also scans every remaining hint for every video, which grows badly with large clusters. Hint assignment should be deterministic: for a shared uri, the earliest cut start is used first, then the next. Matching should stay cheap as clusters grow, and each hint should still serve at most one video per call.

Today `getMeta` copies the whole `mVideoCutHint` set into a fresh `HashSet` at the start of each call. For every `VideoData` it then calls `getHint`, which walks the copy with an iterator. `getHint` removes and returns the first hint whose `uri` equals the video's uri. Its own javadoc admits the weakness: with duplicate uris, the hint returned depends on HashSet order. That order comes from the hint objects' hash codes and the table layout, not from anything meaningful, so the cut start a video receives is effectively arbitrary.

This matters because the hint set is shared with the creator and may well hold more than one entry per uri. One example is the same clip chosen twice with different start points. If the fetched videos include that uri more than once, the current code hands out the hints in whatever order the set yields them. If it includes the uri only once, the code picks whichever candidate the set happens to yield first. In both cases the result can differ between runs, or between two sets holding identical hints.

There is also a cost problem. Each video triggers a linear scan over the remaining hints. With v videos and h hints that is up to v times h `equals` calls per `getMeta`. On top of that a full copy of the set is made, only so that removals do not touch the creator's set.

I want to group the hints by uri once per call, into a map from uri to a list of hints. Each list is sorted by `cutStartMs`, earliest first. Taking a hint then means one map lookup and removing the head of the list. When a list runs dry I drop its key, so a later lookup for that uri returns null, exactly as the exhausted set did before. The map and its lists are built fresh from `mVideoCutHint` on each call. The creator's set is still never modified, and each hint can still be used for only one video per call. The old copy existed purely to give these two guarantees, and the index now provides both.

I considered keeping the scan and just iterating a sorted copy instead of a HashSet. That would fix the ordering but keep the v-times-h cost. It would also need a total order over all hints, which is awkward to define when only the uri grouping matters. A map keyed by uri matches what the scan was really doing, which was an equality lookup on `uri`. Sorting inside each group is the only ordering the result depends on.

For the comparator I compare `cutStartMs` with plain relational operators rather than `Long.compare`. That keeps it independent of the exact numeric type of the field and of the platform level, since the file otherwise sticks to pre-diamond generics. Two hints with the same uri and the same cut start are interchangeable, because only `cutStartMs` is copied into the `UserClusterVideo`. Ties therefore cannot make the output vary. The comparator is a static constant, and the helpers become static, because neither touches instance state.

Consider hints {a.mp4 at 3000 ms, a.mp4 at 1500 ms} and videos a.mp4 and b.mp4. Today a.mp4 gets either 1500 or 3000, depending on which hint the HashSet iterator yields first. b.mp4 gets -1. Under the new lines a.mp4 always gets 1500 and b.mp4 still gets -1. If the fetched set held a second a.mp4 entry, it would get 3000. The old comment's example, with a single a.mp4 hint at 1500 ms, gives the same result either way: 1500 for a.mp4 and -1 for b.mp4.

Edge cases follow from the lookup semantics. A video whose uri has no hints gets -1, as before. A video with a null uri looks up the null key, and that only matches if a hint also has a null uri. A hint without a uri was never valid input, and the old `hint.uri.equals` call would have failed on it. Hints whose uri matches no fetched video simply stay in the index and are discarded with it at the end of the call. This matches how unused entries in the old copy were thrown away. The photo path, the fixed return value of 0 and the -1 default are untouched.

Several comments become false and have to change. These are the in-method comment about working on a copy, the `getHint` javadoc about HashSet-dependent choice, and the file header, which should now state the earliest-first rule. `Iterator` is no longer used by anything once `getHint` is gone. I replace that import with `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. `HashSet` stays, since the temporary `PhotoData` and `VideoData` sets still need it.

A test should pin down a few things. Two hints for the same uri must always go out in ascending cut start order, whatever the insertion order of the hint set. A uri with fewer hints than videos must fall back to -1 once its hints are used up. The creator's hint set must be unchanged after `getMeta` returns. Running `getMeta` twice with the same inputs must assign identical cut starts both times.

@@ -2,7 +2,8 @@
  * Reads metadata for an explicit list of URIs and converts it into user-cluster photo and video
  * objects. Only getMeta works; the date-range lookups throw UnsupportedOperationException. getMeta
  * lets the wrapped LocalMetadataFetcher fill temporary PhotoData and VideoData sets. It then
- * rewraps each entry and attaches a cut start from the shared hint set when a video's uri matches.
+ * rewraps each entry and attaches a cut start from the shared hint set when a video's uri matches;
+ * when several hints share a uri they are handed out earliest cut start first.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.usercluster;
 
@@ -13,15 +14,31 @@
 import com.velnenor.moviecreator.rmm.highlight.impl.PhotoData;
 import com.velnenor.moviecreator.rmm.highlight.impl.VideoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class UserClusterMetadataFetcher implements IMetaDataFetcher<UserClusterPhoto, UserClusterVideo> {
 
     private final LocalMetadataFetcher mLocalMetadataFetcher;
     private final Set<UserClusterHighlightCreator.VideoCutHint> mVideoCutHint;
+
+    /**
+     * Orders hints for the same uri by cut start, earliest first, so the hand-out order does not
+     * depend on HashSet iteration order.
+     */
+    private static final Comparator<UserClusterHighlightCreator.VideoCutHint> CUT_START_ORDER =
+            new Comparator<UserClusterHighlightCreator.VideoCutHint>() {
+                @Override
+                public int compare(UserClusterHighlightCreator.VideoCutHint lhs, UserClusterHighlightCreator.VideoCutHint rhs) {
+                    return lhs.cutStartMs < rhs.cutStartMs ? -1 : (lhs.cutStartMs == rhs.cutStartMs ? 0 : 1);
+                }
+            };
 
     public UserClusterMetadataFetcher(final LocalMetadataFetcher localMetadataFetcher, Set<UserClusterHighlightCreator.VideoCutHint> videoCutHint) {
         mLocalMetadataFetcher = localMetadataFetcher;
@@ -59,12 +76,13 @@
         for (PhotoData pd : p) {
             photoData.add(new UserClusterPhoto(pd.takenDate, pd.uri, pd.data, pd.width, pd.height, pd.orientation, pd.source, pd.sourceExtra));
         }
-        // Works on a copy so getHint can remove matches without changing the creator's set, and
-        // each hint serves at most one video per call. Example: hints {a.mp4 at 1500 ms} and
-        // videos a.mp4 and b.mp4 give a.mp4 a cut start of 1500 and b.mp4 -1, meaning none.
-        HashSet<UserClusterHighlightCreator.VideoCutHint> hints = new HashSet<UserClusterHighlightCreator.VideoCutHint>(mVideoCutHint);
+        // Hints are indexed by uri once per call; the index holds its own lists, so taking a hint
+        // never changes the creator's set, and each hint serves at most one video per call.
+        // Example: hints {a.mp4 at 3000 ms, a.mp4 at 1500 ms} and videos a.mp4 and b.mp4 give
+        // a.mp4 a cut start of 1500 and b.mp4 -1, meaning none; a second a.mp4 entry would get 3000.
+        final Map<String, List<UserClusterHighlightCreator.VideoCutHint>> hints = indexHints(mVideoCutHint);
         for (VideoData vd : v) {
-            final UserClusterHighlightCreator.VideoCutHint hint = getHint(hints, vd.uri);
+            final UserClusterHighlightCreator.VideoCutHint hint = takeHint(hints, vd.uri);
             if (hint != null) {
                 final UserClusterVideo d = new UserClusterVideo(vd.takenDate, vd.durationMs, vd.uri, vd.data, vd.metaFetcher, hint.cutStartMs, vd.source, vd.sourceExtra);
                 videoData.add(d);
@@ -77,19 +95,39 @@
     }
 
     /**
-     * Returns and removes the first hint with an equal uri in the set's iteration order, or null
-     * if none matches. With duplicate uris, which hint is returned depends on HashSet order.
+     * Groups hints by uri, each group sorted by CUT_START_ORDER. The lists belong to the returned
+     * map, so callers may consume them without touching the given set.
      */
-    private UserClusterHighlightCreator.VideoCutHint getHint(Set<UserClusterHighlightCreator.VideoCutHint> hints, String key) {
-        final Iterator<UserClusterHighlightCreator.VideoCutHint> iterator = hints.iterator();
-        while (iterator.hasNext()) {
-            final UserClusterHighlightCreator.VideoCutHint hint = iterator.next();
-            if (hint.uri.equals(key)) {
-                iterator.remove();
-                return hint;
+    private static Map<String, List<UserClusterHighlightCreator.VideoCutHint>> indexHints(Set<UserClusterHighlightCreator.VideoCutHint> hints) {
+        final Map<String, List<UserClusterHighlightCreator.VideoCutHint>> index = new HashMap<String, List<UserClusterHighlightCreator.VideoCutHint>>();
+        for (UserClusterHighlightCreator.VideoCutHint hint : hints) {
+            List<UserClusterHighlightCreator.VideoCutHint> list = index.get(hint.uri);
+            if (list == null) {
+                list = new ArrayList<UserClusterHighlightCreator.VideoCutHint>();
+                index.put(hint.uri, list);
             }
+            list.add(hint);
         }
-        return null;
+        for (List<UserClusterHighlightCreator.VideoCutHint> list : index.values()) {
+            Collections.sort(list, CUT_START_ORDER);
+        }
+        return index;
+    }
+
+    /**
+     * Returns and removes the hint with the earliest cut start for the given uri, or null if none
+     * is left. Exhausted uris are dropped from the index.
+     */
+    private static UserClusterHighlightCreator.VideoCutHint takeHint(Map<String, List<UserClusterHighlightCreator.VideoCutHint>> hints, String key) {
+        final List<UserClusterHighlightCreator.VideoCutHint> list = hints.get(key);
+        if (list == null) {
+            return null;
+        }
+        final UserClusterHighlightCreator.VideoCutHint hint = list.remove(0);
+        if (list.isEmpty()) {
+            hints.remove(key);
+        }
+        return hint;
     }
 
 }
